Cards are not fully reset when they are reused. A card keeps whatever its last bind left behind. If it once showed a slider, a later catalog or video card still shows the slider's description. A card bound to any other kind of item keeps the previous title and size. Clicking such a card fails with a cast error instead of doing nothing.

Every bind should set the whole card from the current item. Unbinding should leave the card blank and unclickable. Only items that can be sent as "object" should get a click handler.

Today onBindViewHolder sets only what the current item's branch asks for. The ApiSlider branch sets the title, the content text from shortdescription and the slider dimensions. The ApiCatalog and ApiVideo branches set the title and the grid item dimensions and never touch the content text. An item of any other type skips all three branches. The card then keeps the title, content text and image size of whatever it showed last. Only the picture moves on, to the error drawable, because image stays null.

onUnbindViewHolder clears only the main image. The title, the content text and the click listener all stay on the detached view until the next bind overwrites them, if it does.

The click listener has its own weak spot. It casts item to DataObject inside onClick, and the comment above the cast says it throws ClassCastException for anything else. So an unexpected item binds silently but crashes when clicked.

Does stale content text really show up? The main screen builds its slider adapter with a CardPresenter, and the catalog grid builds its adapters with separate instances. Leanback's list rows probably share a recycled view pool between rows, keyed by the presenter's position in the bridge adapter, so a card that showed a slider can come back holding a catalog item. Even without that, the unknown-type case is real in these lines.

I want every bind to decide all visible state up front and then apply it in one place. The method starts with a title and content of null and the grid item dimension ids as defaults. The slider branch overrides all four. The catalog and video branches set only the title. Every branch still sets image. After the branches, setTitleText, setContentText and setMainImageDimensions run once with whatever was decided.

I keep dimension resource ids in the variables rather than pixel sizes, so getDimensionPixelSize is called once per dimension per bind. The variables are CharSequence, because that is what the setters take and the model fields already pass into them today.

I considered clearing the fields at the top of each bind and leaving the branches as they are. That works, but it calls the title and size setters twice on most binds. It also keeps the rule "grid size unless slider" spread over two branches. Deciding first and applying once makes the default visible in one line.

For the click, I check the item type at bind time. If the item is not a DataObject, the card's listener is set to null and the bind ends there. Otherwise the item is cast once into a final local and the listener puts that into the "object" extra. Two things stay as they are: the handler sets GlobalVar.activeViewHolder before sending the action, and it still sends "mainClick" with 0L. The static type passed to putExtra is still DataObject, so the same putExtra overload is chosen and the extra has the same form as today. A null listener on a View leaves it clickable, but a press then does nothing, which is what I want.

Unbinding now also sets the title and content text to null and drops the click listener, besides clearing the image. A card sitting in the pool therefore cannot report a click for an item it no longer shows. I leave GlobalVar.activeViewHolder alone on unbind. The receiver probably still needs that holder for its transition after the clicked screen goes to the background. Clearing it there could break the return animation, and this task doesn't ask for that.

Two examples. A card first bound to an ApiSlider whose shortdescription is "Premiere" is later bound to an ApiCatalog. Today it shows the catalog's name with "Premiere" still underneath, at the grid item size. With the new lines the content text is null. A card bound to some other object, say a String that reached a DataObjectAdapter by mistake, today keeps the old title and size and throws ClassCastException when clicked. With the new lines it shows no title or content, has the grid item size and the movie error picture, and ignores clicks.

The file header also has to change. It says unbinding clears the picture and that each bind installs a listener, and both are now incomplete. The new header text says binds reset everything, unbinding clears texts and the listener too, and only DataObject items get a listener. The class Javadoc about "mainClick" stays true.

A test should bind a slider, then a catalog, to the same holder and check that the content text is empty and the dimensions are the grid ones. It should bind a non-DataObject item and check that performClick neither throws nor reaches GlobalVar. It should unbind and check that the title and listener are gone.

@@ -1,10 +1,12 @@
 /*
  * Builds focusable ImageCardViews and binds each to one of three model types, choosing the title,
  * the content text and the image size by the model's class. The picture loads through Glide from
- * the model's card URL, with the movie drawable on error; unbinding clears it. Each bind installs
- * a click listener that records the holder in GlobalVar.activeViewHolder and sends "mainClick"
- * through GlobalVar.action. The click therefore reaches the current activity only if that activity
- * is an EventsManager.
+ * the model's card URL, with the movie drawable on error. Every bind sets all of these anew, and
+ * unbinding clears the picture, the texts and the listener, so a recycled card shows nothing of its
+ * last item. Binding a DataObject installs a click listener that records the holder in
+ * GlobalVar.activeViewHolder and sends "mainClick" through GlobalVar.action; any other item gets
+ * no listener. The click therefore reaches the current activity only if that activity is an
+ * EventsManager.
  */
 package ru.sytario.main.presenter;
 
@@ -47,36 +49,49 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final Object item) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
         Resources res = cardView.getResources();
+        // Every bind decides the title, the content text and the size anew, so a recycled card
+        // keeps nothing of the item it showed before. Catalog and video cards have no content
+        // text, and any other item type gets an empty card of the grid item size.
+        CharSequence title = null;
+        CharSequence content = null;
+        int widthId = R.dimen.grid_item_width;
+        int heightId = R.dimen.grid_item_height;
         // Stays null for any other item type, and Glide then shows the error drawable.
         String image = null;
         if (item instanceof ApiSlider) {
             ApiSlider slider = (ApiSlider) item;
-            cardView.setTitleText(slider.name);
-            cardView.setContentText(slider.shortdescription);
-            // Slider cards get the slider size; catalog and video cards share the grid item size.
-            cardView.setMainImageDimensions(res.getDimensionPixelSize(R.dimen.slider_width),
-                    res.getDimensionPixelSize(R.dimen.slider_height));
+            title = slider.name;
+            content = slider.shortdescription;
+            // Slider cards get the slider size; catalog and video cards keep the grid item size.
+            widthId = R.dimen.slider_width;
+            heightId = R.dimen.slider_height;
             image = slider.getCardImageUrl();
         } else if (item instanceof ApiCatalog) {
             ApiCatalog catalog = (ApiCatalog) item;
-            cardView.setTitleText(catalog.name);
-            cardView.setMainImageDimensions(res.getDimensionPixelSize(R.dimen.grid_item_width),
-                    res.getDimensionPixelSize(R.dimen.grid_item_height));
+            title = catalog.name;
             image = catalog.getCardImageUrl();
         } else if (item instanceof ApiVideo) {
             ApiVideo video = (ApiVideo) item;
-            cardView.setTitleText(video.name);
-            cardView.setMainImageDimensions(res.getDimensionPixelSize(R.dimen.grid_item_width),
-                    res.getDimensionPixelSize(R.dimen.grid_item_height));
+            title = video.name;
             image = video.getCardImageUrl();
         }
+        cardView.setTitleText(title);
+        cardView.setContentText(content);
+        cardView.setMainImageDimensions(res.getDimensionPixelSize(widthId),
+                res.getDimensionPixelSize(heightId));
         Glide.with(cardView.getContext())
                 .load(image)
                 .error(R.drawable.movie)
                 .into(cardView.getMainImageView());
 
         // Set anew on every bind, replacing the last listener, so a recycled view reports the item
-        // it shows now.
+        // it shows now. Only a DataObject can travel as the "object" extra; any other item leaves
+        // the card without a listener instead of failing when it is clicked.
+        if (!(item instanceof DataObject)) {
+            viewHolder.view.setOnClickListener(null);
+            return;
+        }
+        final DataObject object = (DataObject) item;
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,8 +99,7 @@
                 // Recorded before the action is sent, so the receiver can find the clicked card
                 // for its transition.
                 GlobalVar.activeViewHolder = viewHolder;
-                // The cast throws ClassCastException for an item that is not a DataObject.
-                intent.putExtra("object", (DataObject) item);
+                intent.putExtra("object", object);
                 GlobalVar.GlobalVars().action("mainClick", 0L, intent);
             }
         });
@@ -93,6 +107,12 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        ((ImageCardView) viewHolder.view).setMainImage(null);
+        ImageCardView cardView = (ImageCardView) viewHolder.view;
+        cardView.setMainImage(null);
+        // The texts and the listener belong to the item, so a card waiting for reuse neither
+        // shows nor reports it.
+        cardView.setTitleText(null);
+        cardView.setContentText(null);
+        cardView.setOnClickListener(null);
     }
 }
